The flag handed to every button listener can only be switched on when the host activity's simple name is exactly "ActivityFragment". A host with any other name, such as a renamed activity or a second screen reusing this remote, has no way to get the same listener behaviour. A host should be able to request the flag when it creates the fragment, while existing hosts keep today's behaviour.

Today `onCreateView` derives `mBoolean` from a single test, `activityName.equals("ActivityFragment")`. It runs after `Redundant` and before the listeners are built, so every `ClickListener` receives whatever that test produced. The class doc says the fragment ignores its arguments, and nothing else can influence the flag. A host whose class is named differently therefore always gets `false`, and renaming the activity is the only workaround. That ties listener behaviour to a class name, not to what the host actually wants.

I want the host to be able to opt in explicitly. Fragment arguments are the natural channel. They are the standard way to configure a fragment at creation time, they survive recreation, and `Bundle` is already imported for `onCreateView`. I am adding a public argument key and a static `newInstance(boolean)` factory that stores the value with `putBoolean`. In `onCreateView`, right after the existing name test and still above every listener line, the fragment reads `getArguments()` and sets `mBoolean` to `true` when the key is present and true. I considered replacing the name test with the argument. That would silently change the current `ActivityFragment` host, which builds the fragment as `new Directv04()` without arguments. Keeping both conditions, combined as an OR, leaves that path unchanged. I also keep the no-argument constructor, because the framework needs it for recreation and existing callers use it.

For edge cases, `getArguments()` returns null for a fragment built with the plain constructor, so the check has to guard that. With a null bundle the guard skips the read, and with a missing key `getBoolean(ARG_FORCE_FLAG, false)` gives false, so nothing changes. The argument can only turn the flag on and never off, so `ActivityFragment` stays `true` even if someone passes `newInstance(false)`. The read must stay above the listener block, because each listener captures the `Boolean` reference when it is constructed. Several comments become false and need mending: the header comment, the class doc ("Ignores fragment arguments"), the `mBoolean` field doc, and the inline comment above the name check.

Some examples. A host named "ActivityFragment" using `new Directv04()` gets `true` under both the present and the new lines. A host named "MainActivity" using `new Directv04()` gets `false` under both. The same "MainActivity" host using `newInstance(true)` cannot get the flag at all today; under the new lines the arguments carry the key as true, `mBoolean` becomes `true`, and all twenty-four listeners receive it.

A test should check that `newInstance(true)` stores the key as true and `newInstance(false)` stores it as false. It should check that a fragment hosted by a differently named activity builds its listeners with the flag only when the argument asks for it. It should also check that a fragment created without arguments behaves exactly as before in both kinds of host.

@@ -4,8 +4,9 @@
  * numbers, plus values that every button shares: the number 37980, one ConsumerIrManager, the
  * application context, the host activity and a flag. onCreateView first gathers the shared pieces
  * from the host activity, then runs Redundant on the inflated view, then sets the flag from the
- * host's class name. Only after that does it build the listeners, so every listener is constructed
- * with the flag's final value. The fragment keeps these values in fields but reads them only
+ * host's class name or from an optional fragment argument. Only after that does it build the
+ * listeners, so every listener is constructed with the flag's final value. The fragment keeps
+ * these values in fields but reads them only
  * inside onCreateView.
  */
 package com.talsaren.directvremote.control;
@@ -21,11 +22,29 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Ignores fragment arguments and saved state, so everything it needs is derived from the host
- * activity each time the view is created, and a recreated fragment rebuilds every binding from
- * scratch.
+ * Reads at most one optional flag from its arguments and ignores saved state, so everything else
+ * it needs is derived from the host activity each time the view is created, and a recreated
+ * fragment rebuilds every binding from scratch.
  */
 public class Directv04 extends Fragment {
+
+    /**
+     * Argument key a host can set to true so the listeners are built with mBoolean enabled even
+     * when its simple name is not "ActivityFragment". Absent or false leaves the name test alone.
+     */
+    public static final String ARG_FORCE_FLAG = "directv04_force_flag";
+
+    /**
+     * Creates the fragment with the flag request stored in its arguments. Passing false behaves
+     * the same as the no-argument constructor.
+     */
+    public static Directv04 newInstance(boolean forceFlag) {
+        Directv04 fragment = new Directv04();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_FLAG, forceFlag);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * One instance is fetched per onCreateView call and the same reference is handed to all
@@ -44,7 +63,8 @@
      */
     Context   context;
     /**
-     * Boxed flag that stays false unless the host's simple name is exactly "ActivityFragment".
+     * Boxed flag that stays false unless the host's simple name is exactly "ActivityFragment" or
+     * the fragment arguments carry ARG_FORCE_FLAG set to true.
      * Boolean is immutable and each listener receives the reference when it is constructed, so
      * reassigning this field after the listeners exist would not change what they already hold.
      */
@@ -80,10 +100,16 @@
         // field after multiUsage returns.
         new Redundant(view, activityName, this, getActivity())
                 .multiUsage();
-        // Case-sensitive exact match; any other host name leaves mBoolean at its false default.
-        // This check must stay above the listener lines, since each listener takes the flag when
-        // constructed.
+        // Case-sensitive exact match; any other host name leaves mBoolean at its false default
+        // unless the arguments below turn it on. These checks must stay above the listener lines,
+        // since each listener takes the flag when constructed.
         if (activityName.equals("ActivityFragment")) {
+            mBoolean = true;
+        }
+        // A host with another name can still request the flag through the fragment arguments;
+        // the argument can only turn the flag on, never off.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_FORCE_FLAG, false)) {
             mBoolean = true;
         }
         // The click listeners receive the hosting activity, not its class name
